The action cursor's glide towards its target depends on which way the target lies. The step size is picked from the signed sum of the offsets, so a target up-left or down-left of the cursor is treated as near, and the cursor jumps the whole way in one update. Targets the same distance away down-right glide in over many updates.

The velocity remainder carried between updates is also wrong, so the cursor can overshoot by a few units, drifting right or down. Movement should depend only on distance, and sub-unit leftovers should carry exactly.

In update, the cursor chases the target point with a fixed-point velocity per axis. Each update the force is the axis offset shifted left by two and added to the velocity. The cursor then moves by the velocity shifted right by bezVar1. The velocity is masked with 0xf so that only a small remainder carries into the next update. bezVar1 is 2, 3 or 4, chosen from dx+dy against the limits 30 and 60. A smaller shift means a bigger share of the gap is covered in one step.

The first problem is that dx+dy is signed. The existing comment already admits that up-left targets count as near, but it goes further than that. Take dx=-100 and dy=100. The sum is 0, so it is below 30 and bezVar1 becomes 2. forceX is -400 and the step is -400>>2 = -100, so the cursor lands on the target in a single update. With dx=100 and dy=100 the sum is 200, bezVar1 is 4 and each step is a quarter of the gap. Two targets at exactly the same distance therefore get completely different motion, and only the quadrant decides which.

The second problem is the carry. Because the force is always a multiple of four, a shift of 2 turns the whole force into movement and leaves nothing over. Even so, the code keeps velX & 0xf. Take dx=22 with zero velocity and a shift of 2. The force is 88, the step is 22 and the cursor is exactly on target, yet 88 & 0xf = 8 stays in velX. That 8 has already been moved. If the target then shifts by ten units, the next step is (40+8)>>2 = 12, and the cursor overshoots by two.

Negative offsets make this worse. dx=-21 gives a force of -84 and a step of -21, and -84 & 0xf is 12, a positive leftover that pushes the cursor back towards the right. So the stale carry is not only too big. It is biased towards positive x and y, whichever way the cursor is really moving.

The correct remainder is the part of the velocity that the shift dropped. With an arithmetic right shift, velX - ((velX>>s)<<s) equals velX & ((1<<s)-1) for negative values too. -83>>2 is -21, which accounts for -84, and -83 & 3 is 1. So the fix is to mask with (1<<bezVar1)-1 rather than a fixed 0xf. For a shift of 4 the two masks agree, so far targets behave as before.

There is a third, smaller issue that the correct mask exposes. The carry is a fraction of a unit measured in the scale of the shift that produced it, and the shift can change between updates as the cursor closes in. A carry of 12 under shift 4 is three quarters of a unit. Read under shift 2 it becomes 12>>2 = 3 whole units. I want to remember the shift of the last step in a new field and rescale both carries when it changes. Since the carry is never negative, shifting it right or left by the difference is exact enough: 12 under shift 4 becomes 3 under shift 2, which is still three quarters of a unit. The field starts at 4 and is set back to 4 in the reset line where the cursor finishes. Because the velocities are zeroed there too, a fresh track starts clean either way.

For choosing the shift, there are two options. One is to keep the signed sum and special-case quadrants. The other is to use a real distance. I choose Math.abs(dx)+Math.abs(dy) with the same limits, 30 and 60. It is cheap, it exists on this platform's java.lang.Math, and it keeps the intended meaning of the limits without inventing new tuning. The choice moves into a small static helper next to cinitclone, together with the carry rescale helper, so the update block stays readable. A Euclidean distance would need a square root or a squared comparison and new limits, which is more than this fix calls for.

When an axis snaps because the offset is within four units, the cursor is exactly on target on that axis. Any remainder left in velX or velY at that point belongs to movement that no longer exists. I clear it in the snap branch so it cannot nudge the cursor when the target moves later. This stays inside the purpose: the carry should only ever hold what a step dropped and has not yet been spent.

Under the new lines, the dx=-100, dy=100 case has a distance of 200, so bezVar1 is 4. The steps are -25 and +25, and both carries are -400 & 15 = 0 and 400 & 15 = 0. That is the same glide the mirrored down-right target gets. The dx=22 case still moves 22 and lands. The carry is now 88 & 3 = 0, so a following ten-unit move steps exactly ten. The dx=-21 case lands with carry -84 & 3 = 0 rather than 12.

Some things do not change. The snap threshold keeps the same comparisons. forceX and forceY are still set to the offset shifted left by two, so anything that reads them sees the same values. The hit box and the timer logic that end tracking stay as they are, and so do onCursorDone and the pending action that follows it. paint still aims from the cursor towards targetX and targetY. The only visible difference for players is the path the cursor takes. It may now need more updates to reach up-left or down-left targets that it used to reach instantly. With a short timer, this can probably end tracking before the box is entered where it previously did not. That is the consequence of treating all directions alike, and it is the behaviour the task asks for.

I also mend the comments that the change makes false: the one that describes the signed sum and its worked example, and the one saying velocity starts each update at 0..15. The example now reads that 80>>2 = 20 leaves nothing over, which holds for the new mask of 3.

A test should drive update with a stationary target at mirrored offsets, such as (100,100), (-100,100), (100,-100) and (-100,-100), and check that each takes the same number of updates and lands exactly. It should check that after every update velX and velY lie within 0..(1<<shift)-1. It should also check that a target moved by a small amount right after a landing is reached without overshoot. A case where the distance crosses 60 and then 30 during one track would pin the rescaling, with no jump larger than the remaining gap when the shift drops.

@@ -10,6 +10,8 @@
 	private int targetX, targetY;
 	private int forceX, forceY;
 	private int velX, velY;
+	// Shift used by the last velocity step; the carried remainders are in its scale.
+	private int stepShift = 4;
     public int timer = 0;
 	private Actor world;
 
@@ -43,22 +45,31 @@
 			// Dirty update loop
 			int dx = targetX-curX, dy = targetY-curY;
 			// This is the shift for the velocity step, smaller for near targets so each step
-			// covers more of the gap. The sum is signed, so targets up-left count as near. For
-			// dx=20, dy=5: shift 2, force 80, step 80>>2=20 from zero velocity, and 80&0xf leaves
-			// 0.
-			int bezVar1 = 4;
-			if ( (dx+dy) < 30) bezVar1 = 2; else
-			if ( (dx+dy) < 60) bezVar1 = 3;
+			// covers more of the gap. Nearness is the distance |dx|+|dy|, so it does not depend
+			// on the direction of the target. For dx=20, dy=5: shift 2, force 80, step 80>>2=20
+			// from zero velocity, and nothing is left over.
+			int bezVar1 = shiftFor(Math.abs(dx)+Math.abs(dy));
+			if (bezVar1 != stepShift) {
+				// The carried remainders are fractions of a unit in the old shift's scale.
+				velX = rescaleCarry(velX, stepShift, bezVar1);
+				velY = rescaleCarry(velY, stepShift, bezVar1);
+				stepShift = bezVar1;
+			}
+			// The part of the velocity that a step of this shift does not move.
+			int carryMask = (1<<bezVar1)-1;
 			if (curX != targetX) {
 				// Within 4 units on an axis, the cursor snaps to the target.
 				if (!(dx > 0 && dx < 5) && !(dx < 0 && dx > -5)) {
 					forceX = (targetX-curX)<<2;
 					velX += forceX;
 					curX += velX>>bezVar1;
-					// Only the low 4 bits carry over, so velocity starts each update at 0..15.
-					velX &= 0xf;
+					// Only the remainder the shift dropped carries over, so velocity starts each
+					// update at 0..carryMask and no part of it is moved twice.
+					velX &= carryMask;
 				} else {
 					curX = targetX;
+					// Reached on this axis, so the leftover fraction is spent.
+					velX = 0;
 				}
 			}
 
@@ -67,9 +78,10 @@
 					forceY = (targetY-curY)<<2;
 					velY += forceY;
 					curY += velY>>bezVar1;
-					velY &= 0xf;
+					velY &= carryMask;
 				} else {
 					curY = targetY;
+					velY = 0;
 				}
 			}
 
@@ -97,6 +109,7 @@
 
 		world.cursor = null;
 		velY = velX = forceX = forceY = targetY = targetX = curX = curY = 0;
+		stepShift = 4;
 
 		world.onCursorDone();
 		// The pending action runs only after onCursorDone.
@@ -122,6 +135,23 @@
 	}
 
 
+	/**
+	 * Shift for the velocity step from the distance |dx|+|dy| to the target.
+	 */
+	private static int shiftFor(int dist) {
+		if (dist < 30) return 2;
+		if (dist < 60) return 3;
+		return 4;
+	}
+
+	/**
+	 * Converts a carried remainder (never negative) from one step shift's scale to another's.
+	 */
+	private static int rescaleCarry(int carry, int fromShift, int toShift) {
+		if (toShift < fromShift) return carry>>(fromShift-toShift);
+		return carry<<(toShift-fromShift);
+	}
+
 	public static void cinitclone() {
 		frameTable = new byte[] { 0, 1, 2, 1,   0, 1, 2, 1,   0, 1, 2, 1,   0, 1, 2, 1,   0, 1, 2, 1,   0, 1, 2, 1,   0 };
 		widthTable = new int[] { 0, 0, 0, 7, 6, 6, 6, 2, 2, 3, 3, 4, 5, 5, 5, 1 };
